The advance booking time picker dialog always shows a 12-hour dial with an AM/PM selector, and its minimum and maximum time messages are always written in 12-hour form. A screen that shows booking times on a 24-hour clock therefore has to switch notation as soon as the user picks a time. Callers should be able to ask for a 24-hour dialog, in which the dial and both error messages use 24-hour notation. Callers that do not ask for it must keep the present 12-hour dialog, and the hour reported on confirmation must still run from 0 to 23.

The 12-hour choice is fixed in two separate spots. The picker state is created by `rememberTimePickerState` with `is24Hour` passed as the literal `false`, so no caller can influence the face of the dial. The error text then formats the bound with `DatePickerConstants.formatTo12h`, once for the minimum message and once for the maximum message. Nothing in the signature of `AdvanceBookingTimePickerDialog` mentions notation: it takes three date-times and two callbacks.

Both spots have to change together. If only the dial became configurable, a user on a 24-hour face could pick 13:00 and be told about a minimum written with an AM/PM marker, which is the same mismatch moved inside the dialog. So a single `is24Hour` value should drive the picker state and the text of both messages.

I prefer a parameter over reading the device's 24-hour setting inside the composable. Reading the setting would silently change the dialog for existing users whose phones use 24-hour time, while the surrounding booking screens probably still print 12-hour times. With a parameter that defaults to `false`, the caller decides, and a caller that wants to follow the device can pass that setting in. I put it last, after `onDismiss`, in line with the Compose habit of listing optional parameters after required ones. Calls with named arguments, or with all five arguments inside the parentheses, keep compiling. A call that passes `onDismiss` as a trailing lambda would not, so that form still has to be checked for in the program.

For the text, a small private helper, `formatBound`, takes the bound as a `LocalDateTime` together with the flag. With the flag off it calls `formatTo12h` with the same hour and minute as today, so the present messages stay as they are. With the flag on it uses a `DateTimeFormatter` with the pattern `HH:mm`. That class comes from the same date library as `LocalDateTime`, so no new dependency is needed, and the pattern pads both fields to two digits.

Take a minimum of 14:30 and a pick of 13:00 on the same day. The comparison in the `when` is 780 against 870 minutes, so the minimum branch is chosen. Today the message receives `formatTo12h(14, 30)`, which is 2:30 in the afternoon in 12-hour form. With `is24Hour` set to `true` it receives `14:30`, and with the default it receives the same value as now. For a maximum of 09:05, a late pick on the last day gives `09:05` in the 24-hour dialog, with the leading zero kept.

The validity comparison needs no change. The picker state's hour runs from 0 to 23 in either mode, and the minute arithmetic already relies on that. The contract of `onTimeSelected` stays the same for the same reason. The comment above the picker state only describes the `false` case, so it should cover both modes.

One edge case is a caller that flips the flag while the dialog is open. `rememberTimePickerState` uses its arguments as initial values, so the dial would keep its first face while the messages followed the new value. Recreating the state on a change would throw away the user's current pick, and notation hardly ever changes while a dialog is open. I would rather state in the KDoc that the value should stay fixed during that time.

A test should pin down that the default still shows the AM/PM selector and the 12-hour message. It should also check that the 24-hour variant shows no such selector and prints `14:30` for a minimum of 14:30 and a pick of 13:00, and the same kind of text for the maximum. A second preview with exactly those times makes the 24-hour face and its minimum message easy to inspect. Fixed times suit it better than the current moment, because the error then always appears.

@@ -41,11 +41,16 @@
 import com.ralrivio.ngp.car_ride_ui.R
 import com.ralrivio.ngp.car_ride_ui.booking.advancebooking.datepicker.DatePickerConstants
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.format.DateTimeFormatter
 
 /**
  * The minDateTime and maxDateTime bounds apply only on their own calendar days, so on any day
  * strictly between them every time passes. onTimeSelected receives a 24-hour hour (0 to 23) and a
  * minute, and onDismiss is always called after it.
+ *
+ * is24Hour chooses the notation of the dial and of the error messages only; it does not change
+ * what onTimeSelected receives. It should stay fixed while the dialog is open, because the dial
+ * takes it as an initial value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +60,7 @@
     currentDateTime: LocalDateTime,
     onTimeSelected: (hour: Int, minute: Int) -> Unit,
     onDismiss: () -> Unit,
+    is24Hour: Boolean = false,
 ) {
     // Only the date part of currentDateTime decides which bounds apply; its time part just sets
     // the dial's starting position.
@@ -64,12 +70,13 @@
     val isMinDay = selectedDate == minDateTime.toLocalDate()
     val isMaxDay = selectedDate == maxDateTime.toLocalDate()
 
-    // With is24Hour false the dial shows a 12-hour face with an AM/PM selector, but the state's
-    // hour still runs from 0 to 23, which the minute arithmetic below relies on.
+    // With is24Hour false the dial shows a 12-hour face with an AM/PM selector; with true it
+    // shows all 24 hours and no selector. In both modes the state's hour runs from 0 to 23, which
+    // the minute arithmetic below relies on.
     val timePickerState = rememberTimePickerState(
         initialHour = currentDateTime.hour,
         initialMinute = currentDateTime.minute,
-        is24Hour = false
+        is24Hour = is24Hour
     )
 
     // derivedStateOf recomputes when the picker's hour or minute changes, so the button and error
@@ -98,11 +105,11 @@
         isMinDay && timePickerState.hour * 60 + timePickerState.minute <
             minDateTime.hour * 60 + minDateTime.minute -> stringResource(
             R.string.advance_booking_time_picker_error_min,
-            DatePickerConstants.formatTo12h(minDateTime.hour, minDateTime.minute)
+            formatBound(minDateTime, is24Hour)
         )
         else -> stringResource(
             R.string.advance_booking_time_picker_error_max,
-            DatePickerConstants.formatTo12h(maxDateTime.hour, maxDateTime.minute)
+            formatBound(maxDateTime, is24Hour)
         )
     }
 
@@ -240,3 +247,31 @@
         onDismiss = {}
     )
 }
+
+/**
+ * The 24-hour preview uses fixed times, with the dial starting at 13:00, before the minimum of
+ * 14:30, so that the minimum-time message is shown as well.
+ */
+@Preview
+@Composable
+private fun AdvanceBookingTimePickerDialog24HourPreview() {
+    val min = LocalDateTime.of(2024, 1, 15, 14, 30)
+    AdvanceBookingTimePickerDialog(
+        minDateTime = min,
+        maxDateTime = min.plusHours(4),
+        currentDateTime = min.withHour(13).withMinute(0),
+        onTimeSelected = { _, _ -> },
+        onDismiss = { },
+        is24Hour = true
+    )
+}
+
+private val time24HourFormatter = DateTimeFormatter.ofPattern("HH:mm")
+
+// Writes the time part of a bound in the same notation as the dial.
+private fun formatBound(bound: LocalDateTime, is24Hour: Boolean) =
+    if (is24Hour) {
+        bound.format(time24HourFormatter)
+    } else {
+        DatePickerConstants.formatTo12h(bound.hour, bound.minute)
+    }
